A message that has been through Java serialization comes back with its conversation details in a state no new message ever has: the kind reads as 0 instead of unknown, and the group id and member list are null. A restored message should report these as unknown and empty, as a new one does, so that code using them neither misreads the kind nor crashes.

mEntityGroupType, mEntityGroupId and mMembers are declared transient with initializers of -1, an empty string and an empty array. Those initializers run only when a constructor of the class runs. Because the class implements Serializable, reading a message from a stream skips them, and the three fields are left at the bare Java defaults. The comment above them says -1 means unknown, so a restored message claims kind 0 when nothing is known about it.

Take a received message with kind 2, group id "g1" and two members, written to an object stream and read back. At present getEntityGroupType() gives 0 and getEntityGroupId() gives null, and the member array is null too. IMSDKMessageUtils loops directly over getMembers(), so a restored message reaching that loop throws a NullPointerException. It also passes the group id to createNewConversation. With the new code the same message gives -1, an empty string and an array of length 0. A message that never had these details gives the same three values, where today it also comes back as 0, null and null.

I restore the defaults in a private readObject, after defaultReadObject has filled the ordinary fields. Dropping the transient keyword would carry the real values across, but it changes the serialized form. As far as I know the class declares no serialVersionUID, so it would also change the computed one, and previously written messages would stop loading. A private method does not enter that computation, so existing streams stay readable. Substituting defaults in the getters would cover the nulls, but a 0 left by deserialization could not be told from a 0 the server sent.

The server's details are still lost on the way through a stream; they only come back as honestly unknown, and I extend the field comment to say so. mHeaders is transient as well, but it is a cache that is probably rebuilt on demand, so I leave it alone; that still has to be checked. A test should set the three details through fillFromJson, do a round trip through object streams, and expect -1, an empty string and a non-null empty array, with the message id and content intact. Running it on a subclass too is worthwhile, since the superclass hook should apply there equally.

@@ -9,6 +9,8 @@
 import com.nd.sdp.core.aidl.IMessage;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,7 +55,10 @@
     protected int mRecallFlag = RecallFlag.NONE.getValue();
     @Transient
     protected transient Map<Class<?>, MessageHeader> mHeaders = new HashMap<>();
-    /** What the server says of the conversation of a received message: kind (-1 unknown), group id, members. */
+    /**
+     * What the server says of the conversation of a received message: kind (-1 unknown), group id, members.
+     * Not serialized: a message read from a stream has them unknown and empty again.
+     */
     protected transient int mEntityGroupType = -1;
     protected transient String mEntityGroupId = "";
     protected transient String[] mMembers = new String[0];
@@ -378,6 +383,17 @@
         }
     }
 
+    /**
+     * Field initializers do not run for a message read from a stream, so what the server said of the
+     * conversation is set back to unknown here; otherwise the kind would be 0 and the rest null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mEntityGroupType = -1;
+        mEntityGroupId = "";
+        mMembers = new String[0];
+    }
+
     public int getEntityGroupType() {
         return mEntityGroupType;
     }
